Embedded Office objects are recognised only when their prog id carries one of the few listed version numbers. A shape with the plain id Excel.Sheet, Word.Document or PowerPoint.Show, or with an older id such as Excel.Sheet.5, is treated as unknown binary data and comes out as a ".bin" embedding. Each Office kind we already know should also be recognised by its id without a version, meaning the newest version we list. Excel.Sheet.5, Excel.Chart.5, Word.Document.6 and PowerPoint.Show.7 should get their legacy extension, content type, non-package status and a fitting description. Ids recognised today must keep their results.

The table is keyed by exact lowercase prog id, and every Office key ends in a version number: "excel.sheet.12", "excel.chart.8", "word.document.12" and so on. A lookup either hits one of those strings or misses. The header comment says what a miss means: the converter falls back to a ".bin" extension, a binary content type and a non-package result. So the cause is simply missing keys, not a fault in the lookup itself.

Two groups of real ids fall through. OLE defines an id without a version next to each versioned one, and it stands for the current version of that kind. Documents written by other tools probably use it now and then. The second group is the ids from Office releases before 97, such as Excel.Sheet.5 and Word.Document.6. Their content belongs to the same binary families that the table already describes with ".xls", ".doc" and ".ppt", so calling it unknown data loses information for no benefit.

I could cut the version off in the converter before it looks an id up, but that would be wrong for old ids. Excel.Sheet.5 would shrink to excel.sheet and be called an ".xlsx" package, although its bytes are in the legacy format. It would also turn any unknown version into a confident guess. Callers use containsKey, tryGetValue and get_Item on the same dictionary, so putting the extra keys into the table serves all of those lookups without touching them.

For the ids without a version I add a small helper, addCurrentFormat, which stores the entry under the full id and again under everything before the last dot. Deriving the short key keeps the two spellings from drifting apart and leaves each entry almost as it reads today. The helper must be used for only one version of each kind. If both "excel.sheet.12" and "excel.sheet.8" went through it, both would claim "excel.sheet", and addItem probably rejects a duplicate key, which would stop the class from loading. That is why "excel.sheet.8", "word.document.8" and "powerpoint.show.8" stay on plain addItem.

Charts are the case that is easy to get wrong. The table has no version 12 chart, so "excel.chart.8" is the newest one listed and "excel.chart" has to follow it to ".xls" with flag "0". The macro-enabled, binary-workbook and slide kinds each have only a version 12 entry, so their short ids are unambiguous. WordPad and the math document also have versioned ids, but they are not Office kinds and already map to ".bin", so I leave them alone.

The four older ids get their own entries with flag "0" and descriptions that name their release, because reusing the 97-2003 text would mislabel them. They cannot go through the helper, since their short ids already belong to newer entries. The long and short key of a current format share one FormatInfo object. That is fine as long as nobody modifies it, which I should confirm, though the dictionary is already handed out as a shared instance.

Two examples show the effect. Excel.Sheet is lowercased to "excel.sheet", which has no entry at present, so it ends as ".bin" and non-package; afterwards it finds the same data as "excel.sheet.12", with ".xlsx" and flag "1". Excel.Sheet.5 also misses today and ends as ".bin"; afterwards it yields ".xls", the legacy spreadsheet content type and flag "0", so it is still not a package. An id such as "excel.sheet.99" keeps missing, which I want.

A test should check that each of the eight short ids returns the same entry as its full id, with "excel.chart" checked against "excel.chart.8" explicitly. It should pin the extension and package result of the four older ids, and confirm that "excel.sheet.8" still gives ".xls". One unlisted version should stay absent, so that nobody later widens the match by accident. Merely loading the class in that test also guards against two entries claiming the same short id.

@@ -5,6 +5,9 @@
  * and shared by every caller through getRegistry. OleObjectConverter lowercases a shape's prog id
  * before each lookup, so keys must stay lowercase. Ids with no entry fall back there to a ".bin"
  * extension, a binary content type and a non-package result.
+ * The newest listed version of each Office kind is also found under its prog id without the
+ * version number, so "excel.sheet" gives the same entry as "excel.sheet.12". Older versions are
+ * found only under their full id.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,29 +29,29 @@
         // Flag "1" makes isPackageFormat return true, so an embedded object with prog id
         // "Excel.Sheet.12" is lowercased to this key, gets the ".xlsx" extension when a new
         // embedding part is named, and is related with the base-part content type.
-        registry.addItem("excel.sheet.12",
+        addCurrentFormat("excel.sheet.12",
                 new FormatInfo(".xlsx", new WorkbookContentType(), "1", "Microsoft Excel Worksheet"));
         // Flag "0" entries make isPackageFormat false, so their embeddings get the spreadsheet
         // relationship content type instead.
         registry.addItem("excel.sheet.8",
                 new FormatInfo(".xls", new LegacyExcelContentType(), "0", "Microsoft Excel 97-2003 Worksheet"));
-        registry.addItem("excel.chart.8",
+        addCurrentFormat("excel.chart.8",
                 new FormatInfo(".xls", new LegacyExcelContentType(), "0", "Microsoft Excel 97-2003  Worksheet"));
-        registry.addItem("word.document.12",
+        addCurrentFormat("word.document.12",
                 new FormatInfo(".docx", new WordDocxContentType(), "1", "Microsoft Word Document"));
         registry.addItem("word.document.8",
                 new FormatInfo(".doc", new com.belvovio.comparison.internal.libs.office.slides.packaging.WordDocContentType(), "0", "Microsoft Word 97-2003 Document"));
-        registry.addItem("powerpoint.show.12",
+        addCurrentFormat("powerpoint.show.12",
                 new FormatInfo(".pptx", new PresentationContentType(), "1", "Microsoft PowerPoint Presentation"));
-        registry.addItem("powerpoint.showmacroenabled.12",
+        addCurrentFormat("powerpoint.showmacroenabled.12",
                 new FormatInfo(".pptm", new MacroEnabledPresentationContentType(), "1", "Microsoft PowerPoint Macro-Enabled Presentation"));
         registry.addItem("powerpoint.show.8",
                 new FormatInfo(".ppt", new LegacyPresentationContentType(), "0", "Microsoft PowerPoint 97-2003 Presentation"));
-        registry.addItem("powerpoint.slide.12",
+        addCurrentFormat("powerpoint.slide.12",
                 new FormatInfo(".sldx", new com.belvovio.comparison.internal.libs.office.slides.packaging.SlideContentType(), "1", "Microsoft PowerPoint Slide"));
-        registry.addItem("excel.sheetmacroenabled.12",
+        addCurrentFormat("excel.sheetmacroenabled.12",
                 new FormatInfo(".xlsm", new com.belvovio.comparison.internal.opc.contenttypes.MacroEnabledWorkbookContentType(), "1", "Microsoft Excel Macro-Enabled Worksheet"));
-        registry.addItem("excel.sheetbinarymacroenabled.12",
+        addCurrentFormat("excel.sheetbinarymacroenabled.12",
                 new FormatInfo(".xlsb", new WorkbookContentType(), "1", "Microsoft Excel Binary Worksheet"));
         // These entries carry flag "1" even though their extension is ".bin", so isPackageFormat
         // reports them as package formats.
@@ -56,6 +59,16 @@
         registry.addItem("wordpad.document.1", new FormatInfo(".bin", new BinaryContentType(), "1", "WordPad Document"));
         registry.addItem("opendocument.mathdocument.1",
                 new FormatInfo(".bin", new BinaryContentType(), "1", "OpenDocument Math Document"));
+        // Office releases before 97 used their own version numbers for the legacy binary kinds.
+        // The ids without a version already belong to newer entries, so only full ids go here.
+        registry.addItem("excel.sheet.5",
+                new FormatInfo(".xls", new LegacyExcelContentType(), "0", "Microsoft Excel 5.0/95 Worksheet"));
+        registry.addItem("excel.chart.5",
+                new FormatInfo(".xls", new LegacyExcelContentType(), "0", "Microsoft Excel 5.0/95 Chart"));
+        registry.addItem("word.document.6",
+                new FormatInfo(".doc", new com.belvovio.comparison.internal.libs.office.slides.packaging.WordDocContentType(), "0", "Microsoft Word 6.0/95 Document"));
+        registry.addItem("powerpoint.show.7",
+                new FormatInfo(".ppt", new LegacyPresentationContentType(), "0", "Microsoft PowerPoint 95 Presentation"));
     }
 
     /**
@@ -65,4 +78,14 @@
     public static Dictionary<String, FormatInfo> getRegistry() {
         return registry;
     }
+
+    /**
+     * Registers a format under its versioned prog id and under the same id without the trailing
+     * version number. Use it for one version of each kind only, the newest one listed, because
+     * the id without a version can lead to a single format.
+     */
+    private static void addCurrentFormat(String progId, FormatInfo format) {
+        registry.addItem(progId, format);
+        registry.addItem(progId.substring(0, progId.lastIndexOf('.')), format);
+    }
 }
